There is no way to read back only the practice rows that belong to one study. Callers can rewrite all rows of a StudyID, but to read them they have to load the whole table and filter it themselves. Add a read that returns just the rows of one StudyID, in the same newest-first order as the full list, and give an empty list when nothing matches.

Right now the class can return rows in two ways. getlist runs "select * from Practicelist order by SysID desc" and maps every row into an XmlPracticeList. getid looks up a single row by SysID. Writes, on the other hand, already work per study: updateDB rewrites Title and Context with the condition "StudyID = ?", so a StudyID can own several rows. No read works on that same key. The practice screens check and update rows by id, and the study fragment inserts whole lists fetched from elsewhere. Any screen that wants the rows of one study has to pull the whole table through getlist and compare StudyID in Java.

I will add getlistByStudyID(String StudyID). It uses the same query shape as getlist, adds "where StudyID = ?", keeps "order by SysID desc", and maps the columns the same way into a fresh ArrayList. One option would be a getlist overload where a null argument means "all rows". I prefer not to do that because it gives null a second meaning, and getlist() has existing callers and tests that should keep their exact behaviour. getid is not a good fit either, since it only ever returns one entity. The per-row mapping is repeated here, as it already is between getlist and getid. That keeps the file's existing style, and it means getlist itself does not change at all.

For a null StudyID I follow isExist. It passes String.valueOf(SysID) so that a null becomes the text "null" and not a null bind argument, which rawQuery would reject. The new method does the same, so a null StudyID normally gives an empty list and not an exception. The one exception is a row whose StudyID really is the text "null". A StudyID that matches nothing gives an empty list, because moveToFirst is false and the do-while body never runs. The result is never null, just as with getlist. The cursor is closed on both paths, and like getlist the method does not close the database. StudyID values are stored through ContentValues as strings. Even if the column has numeric affinity, SQLite probably applies that affinity when comparing with the bound text, so "5" should still match.

Here is an example. Suppose the table holds SysID 1 with StudyID "A", SysID 2 with "B", and SysID 3 with "A". Today the only list read is getlist, which returns 3, 2, 1, and the caller has to drop row 2 itself. With the new method, "A" returns rows 3 and 1 in that order, "C" returns an empty list, and null also returns an empty list. getlist still returns 3, 2, 1.

The class header comment lists what each read returns, so I will extend that sentence to mention the new one. No other place has to change. A test should insert rows under two StudyIDs and check that the filtered list holds only the matching rows with the highest SysID first. It should also check that an unknown StudyID and a null StudyID both give an empty, non-null list, and that getlist still returns every row.

@@ -3,8 +3,9 @@
  * XmlPracticeList whose string fields share the column names. One shared instance comes from
  * getInstance. update uses isExist to choose between changing an existing row by SysID and falling
  * back to insert, which returns the new row id. updateDB instead rewrites Title and Context of
- * every row with a given StudyID. getlist returns all rows with the highest SysID first, and getid
- * returns one row or an entity with every field null.
+ * every row with a given StudyID. getlist returns all rows with the highest SysID first,
+ * getlistByStudyID returns only the rows of one StudyID in the same order, and getid returns one
+ * row or an entity with every field null.
  */
 package data.database;
 
@@ -200,6 +201,37 @@
     }
 
     /**
+     * Returns only the rows with this StudyID, highest SysID first, in a new list; an unknown
+     * StudyID gives an empty list, not null.
+     */
+    public List<XmlPracticeList> getlistByStudyID(String StudyID) {
+
+        List<XmlPracticeList> XmlPracticeList_list = new ArrayList<XmlPracticeList>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        // String.valueOf turns a null StudyID into the text "null", as isExist does with SysID.
+        Cursor cursor = db.rawQuery("select * from Practicelist where StudyID = ? order by SysID desc", new String[]{String.valueOf(StudyID)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                XmlPracticeList Pf_entity = new XmlPracticeList();
+                Pf_entity.SysID = cursor.getString(cursor.getColumnIndex("SysID"));//id号
+                Pf_entity.StudyID = cursor.getString(cursor.getColumnIndex("StudyID"));//陈列id号
+                Pf_entity.Title = cursor.getString(cursor.getColumnIndex("Title"));//标题
+                Pf_entity.Context = cursor.getString(cursor.getColumnIndex("Context"));//内容
+                Pf_entity.MuiscID = cursor.getString(cursor.getColumnIndex("MuiscID"));//背景音乐id
+                Pf_entity.MuiscName = cursor.getString(cursor.getColumnIndex("MuiscName"));//名称
+                Pf_entity.SpeedValue = cursor.getString(cursor.getColumnIndex("SpeedValue"));//阅读速度
+                Pf_entity.ReadType = cursor.getString(cursor.getColumnIndex("ReadType"));//阅读方式
+                Pf_entity.AnchorList = cursor.getString(cursor.getColumnIndex("AnchorList"));//热词列表
+                XmlPracticeList_list.add(Pf_entity);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return XmlPracticeList_list;
+    }
+
+    /**
      * Always returns a new entity; when no row matches or the query throws, every field stays
      * null, so callers can detect a miss by a null SysID.
      */
